The "我的" tab crashes with bare NullPointerExceptions in two situations. If UserManager says someone is logged in but has no current user, refreshing the name label throws. A UserEvent can also arrive after the fragment's view is destroyed but before it unregisters, and that throws too.

In the first case the label should show the login/register prompt. In the second, the stale event should simply be ignored.

Separately, if the layout lacks one of the views the tab needs, setup should fail at once with an IllegalStateException that names the missing view. Today it fails with an NPE later on.

refreshUserName asks UserManager whether a user is logged in. If one is, it fetches getCurUser and passes it straight to Intrinsics.checkNotNullExpressionValue with the name "user". A comment right there admits this throws a NullPointerException whenever isLogin is true but getCurUser returns null. Those are two separate calls on a singleton that stores the login state somewhere. Nothing in this method guarantees they agree, so a half-written or half-cleared session is enough to take down the whole tab. For the user, the sensible reading of "logged in but no user" is "not logged in", so the label should fall back to the "登录/注册" prompt that the logged-out branch already uses.

The second crash comes from the event path. doEventMessage is registered in onFirstShow. According to the comment beside registerEventBus, it is unregistered only in BaseFragment.onDestroy. onDestroyView runs before onDestroy, clears the view cache, and the fragment probably loses its root view at that point. From then on, findCachedView sees getView() return null and hands back null. refreshUserName then passes that null label to checkNotNullExpressionValue with "tv_personal", which throws inside an EventBus delivery. That can happen on the back stack or during a tab swap in MainActivity, which adds MineFragment as one of its tabs. There is no label to update at that point, so the right response is to do nothing.

I considered moving unregistration to onDestroyView instead. That would touch BaseFragment's contract, which other fragments probably rely on. It would also still leave the logged-in-without-user case unhandled. Making refreshUserName itself tolerant covers every caller of the method. That means the first call in onFirstShow and every later event.

In refreshUserName, I look up the label first, and if findCachedView yields null the method returns. I then call UserManager.getInstance once instead of twice and check it as before. The current user becomes getCurUser when isLogin is true and null otherwise. If that user is non-null, the existing branches run unchanged. loginType "1" gives getUsername and anything else, null included, gives getNickName through Intrinsics.areEqual. If the user is null, control falls through to the existing code that sets "登录/注册".

The branches still re-fetch tv_personal and check it. That is now a cache hit on a value already known to be non-null, so it is redundant but harmless, and I leave those lines alone to keep the change focused. The javadoc gains a description of the two new outcomes. The doEventMessage comment gains the fact that events keep arriving until onDestroy and that refreshUserName ignores those that land after onDestroyView.

The third problem is in onFirstShow. It casts findCachedView results and calls methods on them directly. A missing topbar gives an NPE from setTitle. A missing tv_personal gives an NPE from the checkNotNullExpressionValue in refreshUserName, and a missing iv_vip one from setOnClickListener, both after registerEventBus has already run. The recyclers go through checkNotNullExpressionValue, which also throws an NPE whose message carries only the bare name.

None of these say which layout was expected or that the problem is a missing view rather than a bad reference. I add a small private requireCachedView(id, name). It delegates to findCachedView and throws an IllegalStateException reading "MineFragment: view <name> (id <id>) not found in layout fragment_mine" when the result is null. IllegalStateException fits here because the fragment's state does not match what it was built for, and the message points straight at the layout.

onFirstShow then resolves topbar, tv_personal, iv_vip, recycler_mine and recycler_top up front into locals, before setTitle, registerEventBus and refreshUserName run. A broken layout therefore fails before anything is registered or wired. The title, registration, first refresh and listener order are otherwise unchanged.

The two recycler blocks currently look each id up twice and null-check each lookup. They collapse to setLayoutManager and setAdapter on the resolved local. The comment claiming that "the second lookup of the same id is served from the view cache" becomes false, so I trim it to the part that is still true, that both lists use a vertical LinearLayoutManager. The icon lists, adapters and click branches stay untouched. The casts remain, so a view of the wrong type still gives a ClassCastException; that is already a clear message.

I deliberately do not use requireCachedView in refreshUserName. There, a missing label after destruction is an expected state, not a layout error, and it must stay silent. findCachedView keeps its existing contract of returning null without a root view.

Two examples show the difference. Take a UserEvent posted while isLogin returns true and getCurUser returns null, with the view alive. Today the method reaches checkNotNullExpressionValue(currentUser, "user") and throws a NullPointerException. Afterwards currentUser is null, the if is skipped, and tv_personal reads "登录/注册". Now take the same event after onDestroyView with a user whose loginType is "1". Today the method reaches checkNotNullExpressionValue on a null tv_personal and throws. Afterwards findCachedView returns null at the top and the method returns without touching anything.

A third example is a layout whose iv_vip is missing. Today the tab sets the title, registers for events, wires tv_personal and then throws an NPE on a null ImageView. Afterwards onFirstShow throws IllegalStateException("MineFragment: view iv_vip (id …) not found in layout fragment_mine") before setTitle or registration, with the actual numeric id in the message.

Tests should pin down several things. Where the fragment tests can stub UserManager, a logged-in state with a null current user should show "登录/注册" and not throw. Posting a UserEvent after the view is destroyed but before onDestroy should not throw. A logged-in user still shows the username for loginType "1" and the nickname otherwise. The normal tab still populates both recyclers with two and five items.

@@ -96,19 +96,22 @@
 
     /**
      * Fills tv_personal. A logged-in user whose loginType equals "1" gets getUsername, and any
-     * other loginType gets getNickName. With nobody logged in, the label gets the "登录/注册" prompt.
+     * other loginType gets getNickName. With nobody logged in, or when isLogin is true but
+     * getCurUser returns null, the label gets the "登录/注册" prompt. Once the view hierarchy is
+     * gone the call does nothing, since a UserEvent can still arrive after onDestroyView.
      */
     private final void refreshUserName() {
-        TextView textView;
+        TextView textView = (TextView) findCachedView(ViewIds.tv_personal);
+        if (textView == null) {
+            return;
+        }
         String nickName;
         UserManager userManager = UserManager.getInstance();
         Intrinsics.checkNotNullExpressionValue(userManager, "UserManager.getInstance()");
-        if (userManager.isLogin()) {
-            UserManager currentManager = UserManager.getInstance();
-            Intrinsics.checkNotNullExpressionValue(currentManager, "UserManager.getInstance()");
-            User currentUser = currentManager.getCurUser();
-            // Throws NullPointerException if isLogin is true but getCurUser returned null.
-            Intrinsics.checkNotNullExpressionValue(currentUser, "user");
+        // isLogin and getCurUser can disagree; a login without a user is shown as logged out
+        // rather than failing.
+        User currentUser = userManager.isLogin() ? userManager.getCurUser() : null;
+        if (currentUser != null) {
             // areEqual uses equals and tolerates null, so a null loginType falls through to the
             // nickname branch.
             if (Intrinsics.areEqual((Object) "1", (Object) currentUser.getLoginType())) {
@@ -130,7 +133,8 @@
 
     /**
      * Delivered on the main thread because refreshUserName changes views. Events arrive only after
-     * onFirstShow has called registerEventBus.
+     * onFirstShow has called registerEventBus, and keep arriving until BaseFragment.onDestroy
+     * unregisters, so some land after onDestroyView; refreshUserName ignores those.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void doEventMessage(UserEvent event) {
@@ -149,17 +153,24 @@
      */
     @Override
     protected void onFirstShow() {
-        ((QMUITopBarLayout) findCachedView(ViewIds.topbar)).setTitle("我的");
+        // Every view is resolved before anything is registered or wired, so a layout that lacks
+        // one fails here with a message naming it.
+        QMUITopBarLayout topbar = (QMUITopBarLayout) requireCachedView(ViewIds.topbar, "topbar");
+        TextView tvPersonal = (TextView) requireCachedView(ViewIds.tv_personal, "tv_personal");
+        ImageView ivVip = (ImageView) requireCachedView(ViewIds.iv_vip, "iv_vip");
+        RecyclerView recyclerMine = (RecyclerView) requireCachedView(ViewIds.recycler_mine, "recycler_mine");
+        RecyclerView recyclerTop = (RecyclerView) requireCachedView(ViewIds.recycler_top, "recycler_top");
+        topbar.setTitle("我的");
         // Registration comes before the first refresh; BaseFragment.onDestroy unregisters.
         registerEventBus();
         refreshUserName();
-        ((TextView) findCachedView(ViewIds.tv_personal)).setOnClickListener(new View.OnClickListener() {
+        tvPersonal.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
                 MineFragment.gotoUserOrLogin(MineFragment.this);
             }
         });
-        ((ImageView) findCachedView(ViewIds.iv_vip)).setOnClickListener(new View.OnClickListener() {
+        ivVip.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
                 MineFragment.gotoVip(MineFragment.this);
@@ -206,14 +217,9 @@
                 }
             }
         });
-        // Both lists use a vertical LinearLayoutManager. The second lookup of the same id is
-        // served from the view cache.
-        RecyclerView recycler_mine = (RecyclerView) findCachedView(ViewIds.recycler_mine);
-        Intrinsics.checkNotNullExpressionValue(recycler_mine, "recycler_mine");
-        recycler_mine.setLayoutManager(new LinearLayoutManager(getContext()));
-        RecyclerView recycler_mine2 = (RecyclerView) findCachedView(ViewIds.recycler_mine);
-        Intrinsics.checkNotNullExpressionValue(recycler_mine2, "recycler_mine");
-        recycler_mine2.setAdapter(adapterSet);
+        // Both lists use a vertical LinearLayoutManager.
+        recyclerMine.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerMine.setAdapter(adapterSet);
         // Position 0 is mine_ctj and position 1 is mine_scj; both open MinescActivity, with
         // different extras.
         ArrayList<Integer> topIcons = new ArrayList<>();
@@ -240,12 +246,8 @@
                 }
             }
         });
-        RecyclerView recycler_top = (RecyclerView) findCachedView(ViewIds.recycler_top);
-        Intrinsics.checkNotNullExpressionValue(recycler_top, "recycler_top");
-        recycler_top.setLayoutManager(new LinearLayoutManager(getContext()));
-        RecyclerView recycler_top2 = (RecyclerView) findCachedView(ViewIds.recycler_top);
-        Intrinsics.checkNotNullExpressionValue(recycler_top2, "recycler_top");
-        recycler_top2.setAdapter(adapterTop);
+        recyclerTop.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerTop.setAdapter(adapterTop);
     }
 
     @Override
@@ -284,4 +286,16 @@
         this.viewCache.put(Integer.valueOf(i), findViewById);
         return findViewById;
     }
+
+    /**
+     * findCachedView for views onFirstShow cannot do without: a missing view fails at once with
+     * an IllegalStateException naming it, instead of a NullPointerException further on.
+     */
+    private final View requireCachedView(int id, String name) {
+        View view = findCachedView(id);
+        if (view == null) {
+            throw new IllegalStateException("MineFragment: view " + name + " (id " + id + ") not found in layout fragment_mine");
+        }
+        return view;
+    }
 }
